The three money fields in the refund balance record (BALANCE_AMT, NO_PAID_AMOUNT, AMOUNT) take part in equality and hashing with their scale, so a balance of 100 and one of 100.00 count as different records. The same refund amount can reach this object from the database or from parsed JSON with different scales, and two balances that agree on every value then still fail to match. Amounts should be compared and hashed by their numeric value. What goes over the wire and what toString prints should stay exactly as it is.

The class is a plain carrier for one balance line of a refund push. It has eight fields, each fixed to an upper-case JSON key by its @JSONField. Three of them are BigDecimal amounts. Today equals treats every field alike. Null matches only null, otherwise the field's own equals decides, and the first mismatch returns false. hashCode folds each field's hashCode into a running value with the multiplier 59 and uses 43 for null. A comment next to BALANCE_AMT in hashCode even says that BigDecimal.hashCode depends on scale, and that this keeps it in line with the scale-sensitive equals. So the behaviour is deliberate and consistent, but it is the wrong notion of sameness for money.

BigDecimal.equals compares the unscaled value and the scale. new BigDecimal("100.00") and new BigDecimal("100") are therefore unequal, although they are the same amount of money. In this record the amounts come from mixed sources. The service builds BALANCE_AMT by negating the refund amount of an order refund record, which probably carries the database column's scale. NO_PAID_AMOUNT and AMOUNT are copied from a refund object whose AMOUNT may have been parsed from JSON, where "100" and "100.00" give different scales. Two balance objects built for the same refund by different paths can disagree on equals and land in different hash buckets, even though every figure matches.

I want equals to compare the three amounts by numeric value and hashCode to follow suit, because the equals/hashCode contract must hold. Everything else stays as it is: the other five fields keep their plain equals and hashCode, the field order in both methods is unchanged, and so is the null handling.

The code itself suggests an alternative: normalise the scale when the value is stored, with a setScale(2) or stripTrailingZeros in the setters. I reject that. The setters feed fastjson serialisation, and the scale a caller sets is what the receiving system sees. Changing 100.00 into 1E+2 or rounding some other amount would alter the pushed payload, and that is a format another party relies on. Rounding in the setter could also silently drop precision that a caller meant to send. The comparison is the only thing that is wrong, so the comparison is the only thing I change.

For equals I add a private static amountEquals(BigDecimal, BigDecimal). It returns b == null when a is null, and otherwise b != null and a.compareTo(b) == 0. compareTo ignores scale, so 100 and 100.00 compare as 0, while -50.00 and 50 still differ. The three blocks in equals that now do the null dance with Object locals shrink to one call each. They keep the early return false on mismatch, so a mismatch on BALANCE_AMT still stops the walk before ORG_ID and ORG_NAME are looked at. I keep the helper private so that it does not become part of the class's surface. Static is enough because it uses no instance state.

hashCode is the harder half. If equals now says 100 equals 100.00, their contributions to the hash must match. I add a private static amountHash(BigDecimal). For a zero of any scale it returns 0. For anything else it returns stripTrailingZeros().hashCode(). Stripping trailing zeros gives every scale of one value a single representation: 100, 100.0, 100.00 and 1E+2 all become unscaled 1 with scale -2, so they hash alike. I treat zero separately because older runtimes did not strip zero values like 0.00 down to a single form. An explicit signum check makes zero hash the same everywhere, whatever the runtime does. The null case stays at the call site with the existing ternary, so a null amount still contributes 43 exactly as before. The locals in hashCode become BigDecimal instead of Object, because the helper takes a BigDecimal. The getters already return BigDecimal, so nothing else has to change there.

Here are two records that agree except that BALANCE_AMT is new BigDecimal("-100.00") in one and new BigDecimal("-100") in the other. Today equals reaches the BALANCE_AMT check and BigDecimal.equals returns false because the scales are 2 and 0, so the records are unequal and their hashes differ too. With the new lines, amountEquals sees compareTo return 0, the walk continues, and if the remaining fields match, equals returns true. Both amounts strip to the same -1E+2, so amountHash gives the same int and the two hash codes agree.

Second example: NO_PAID_AMOUNT is new BigDecimal("0") in one record and new BigDecimal("0.00") in the other. Today they are unequal by scale. Under the new code compareTo is 0 and both go to the signum branch, so both contribute 0 to the hash. A record whose NO_PAID_AMOUNT is null against one whose value is 0.00 stays unequal. amountEquals returns false because b is not null, and the hash contributions are 43 and 0.

Some things must not change. The comment in hashCode states the values for all eight fields null: the first three steps give 102, 6061 and 357642. Those steps touch only EG_TESCO_ID, BALANCE_ID and BALANCE_NUM, and null amounts still add 43, so the figures remain correct. The overflow remark also stays true. toString still concatenates the getters, so it prints the scale as stored. That is intentional: the text shows what will be sent. Serialisation does not touch equals or hashCode, so the JSON keys and values are exactly as today.

Some comments become false and need mending. The header says equals and hashCode walk the eight fields in declaration order. That is still right, but it should now add that the amounts are compared by value and that the stored scale is what fastjson and toString write out. The comment in equals says the field's own equals decides for every field, which is no longer true for the three amounts, so it should name amountEquals as the exception. The hashCode comment about scale-sensitive equals has to say the opposite now. I also put a short comment on the BALANCE_AMT field, next to the other two amounts, stating that the scale is kept as set because it goes over the wire and that only equals and hashCode look past it. That makes it less likely that someone later "fixes" the inconsistency by normalising in a setter.

Symmetry and transitivity still hold. compareTo-based equality on BigDecimal is an equivalence relation, and canEqual still guards against subclasses that would break symmetry. The equals override does not consult the inherited response fields now and will not later, so nothing about the base class changes.

Callers construct the object, call the setters and hand it to fastjson inside the response's PAY_BAL. None of that depends on equals or hashCode, so the service code compiles and behaves as before. If anything keeps these objects in a set or compares them, it probably does so to detect duplicate pushes, and there the new behaviour is the one wanted.

A test should pin down the following. Records differing only in the scale of each of the three amounts are equal and have the same hash code. Zero at scales 0 and 2 is equal and hashes alike. A null amount equals only a null amount. Amounts with different values, including a sign flip such as -50 against 50, are still unequal. A record with all fields null still hashes to the same value as today. toString and the fastjson output of a record set with 100.00 still show 100.00.

@@ -3,7 +3,9 @@
  * NO_PAID_AMOUNT and AMOUNT, and ORG_ID and ORG_NAME. Fastjson reads and writes each one under the
  * upper-case key set by its @JSONField. FscPushNewYcPayRefundQueryAbilityRspBO carries one
  * instance as PAY_BAL. equals and hashCode walk the eight fields in declaration order, and
- * toString prints them in that same order.
+ * toString prints them in that same order. The three amounts are compared and hashed by numeric
+ * value, so 100, 100.0 and 100.00 count as the same amount; the scale is still kept as set and is
+ * what fastjson and toString write out.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -29,6 +31,10 @@
 	@JSONField(name = "BALANCE_NUM")
 	private String BALANCE_NUM;
 	
+	/**
+	 * BALANCE_AMT, NO_PAID_AMOUNT and AMOUNT keep the scale they were set with, because that is
+	 * what goes over the wire. Only equals and hashCode look past the scale.
+	 */
 	@JSONField(name = "BALANCE_AMT")
 	private BigDecimal BALANCE_AMT;
 	
@@ -120,8 +126,8 @@
 				return false;
 			} else {
 				// Every field is checked the same way: null matches only null, otherwise the
-				// field's own equals decides, and the first mismatch returns false without looking
-				// at later fields.
+				// field's own equals decides (for the three amounts, amountEquals compares by value
+				// instead), and the first mismatch returns false without looking at later fields.
 				Object this$EG_TESCO_ID = this.getEG_TESCO_ID();
 				Object other$EG_TESCO_ID = other.getEG_TESCO_ID();
 				if (this$EG_TESCO_ID == null) {
@@ -152,33 +158,15 @@
 					return false;
 				}
 				
-				Object this$BALANCE_AMT = this.getBALANCE_AMT();
-				Object other$BALANCE_AMT = other.getBALANCE_AMT();
-				if (this$BALANCE_AMT == null) {
-					if (other$BALANCE_AMT != null) {
-						return false;
-					}
-				} else if (!this$BALANCE_AMT.equals(other$BALANCE_AMT)) {
-					return false;
-				}
-				
-				Object this$NO_PAID_AMOUNT = this.getNO_PAID_AMOUNT();
-				Object other$NO_PAID_AMOUNT = other.getNO_PAID_AMOUNT();
-				if (this$NO_PAID_AMOUNT == null) {
-					if (other$NO_PAID_AMOUNT != null) {
-						return false;
-					}
-				} else if (!this$NO_PAID_AMOUNT.equals(other$NO_PAID_AMOUNT)) {
-					return false;
-				}
-				
-				Object this$AMOUNT = this.getAMOUNT();
-				Object other$AMOUNT = other.getAMOUNT();
-				if (this$AMOUNT == null) {
-					if (other$AMOUNT != null) {
-						return false;
-					}
-				} else if (!this$AMOUNT.equals(other$AMOUNT)) {
+				if (!amountEquals(this.getBALANCE_AMT(), other.getBALANCE_AMT())) {
+					return false;
+				}
+				
+				if (!amountEquals(this.getNO_PAID_AMOUNT(), other.getNO_PAID_AMOUNT())) {
+					return false;
+				}
+				
+				if (!amountEquals(this.getAMOUNT(), other.getAMOUNT())) {
 					return false;
 				}
 				
@@ -209,6 +197,29 @@
 	
 	protected boolean canEqual(Object other) {
 		return other instanceof FscPushNewYcPayRefundBALQueryBO;
+	}
+	
+	/**
+	 * Compares two amounts by numeric value. Null matches only null; otherwise compareTo decides,
+	 * so a difference in scale alone does not make two amounts unequal.
+	 */
+	private static boolean amountEquals(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null;
+		}
+		return b != null && a.compareTo(b) == 0;
+	}
+	
+	/**
+	 * Hashes an amount so that any two amounts equal under amountEquals hash alike. Zero of any
+	 * scale hashes to 0; any other value is hashed with its trailing zeros stripped, which gives
+	 * every scale of the same value one representation. Callers handle null themselves.
+	 */
+	private static int amountHash(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return 0;
+		}
+		return amount.stripTrailingZeros().hashCode();
 	}
 	
 	@Override
@@ -224,14 +235,14 @@
 		result = result * 59 + ($BALANCE_ID == null ? 43 : $BALANCE_ID.hashCode());
 		Object $BALANCE_NUM = this.getBALANCE_NUM();
 		result = result * 59 + ($BALANCE_NUM == null ? 43 : $BALANCE_NUM.hashCode());
-		Object $BALANCE_AMT = this.getBALANCE_AMT();
-		// BigDecimal.hashCode also depends on scale, which keeps hashCode in line with the
-		// scale-sensitive equals.
-		result = result * 59 + ($BALANCE_AMT == null ? 43 : $BALANCE_AMT.hashCode());
-		Object $NO_PAID_AMOUNT = this.getNO_PAID_AMOUNT();
-		result = result * 59 + ($NO_PAID_AMOUNT == null ? 43 : $NO_PAID_AMOUNT.hashCode());
-		Object $AMOUNT = this.getAMOUNT();
-		result = result * 59 + ($AMOUNT == null ? 43 : $AMOUNT.hashCode());
+		BigDecimal $BALANCE_AMT = this.getBALANCE_AMT();
+		// BigDecimal.hashCode depends on scale, so the amounts go through amountHash instead,
+		// which keeps hashCode in line with the value-based amountEquals.
+		result = result * 59 + ($BALANCE_AMT == null ? 43 : amountHash($BALANCE_AMT));
+		BigDecimal $NO_PAID_AMOUNT = this.getNO_PAID_AMOUNT();
+		result = result * 59 + ($NO_PAID_AMOUNT == null ? 43 : amountHash($NO_PAID_AMOUNT));
+		BigDecimal $AMOUNT = this.getAMOUNT();
+		result = result * 59 + ($AMOUNT == null ? 43 : amountHash($AMOUNT));
 		Object $ORG_ID = this.getORG_ID();
 		result = result * 59 + ($ORG_ID == null ? 43 : $ORG_ID.hashCode());
 		Object $ORG_NAME = this.getORG_NAME();
